The search marking of table cells is checked by a single paint with the text 0.0.2, which should mark only the cell 10.0.0.2. Nothing checks that a mark stays off cells painted afterwards, that marks follow the highlight text when it changes or matches nothing, that several cells can be marked in one paint, or that marks are right once columns have been moved. Cover these cases, and make sure an expected absence of marks cannot pass merely because the address cells were never painted. The existing check must stay as strict as it is.

The marking test today builds one PTable and installs an anonymous PTableCellRenderer that notes its text whenever the highlighter client property holds at least one hit. It then calls highlight with 0.0.2, paints the table once into an image and expects the noted list to read [10.0.0.2]. That is a sound check of the basic path, but it is one text, one paint and one column order.

What worries me is the way table renderers work. One component paints many cells in turn, and the mark travels on that component as a client property. If the UI sets the highlighter for a matching cell and forgets to clear it for the next, the next cell is marked as well. The address 10.0.0.2 is probably in the last row and last column, so with 0.0.2 there would be nothing painted after the hit, and such a leak would go unnoticed.

Searching for 0.0.1 puts the hit earlier. With a correct UI the renderer notes 10.0.0.1 only, and the result is one paint with [10.0.0.1]. With a leaking UI, cells painted later would be noted too and the comparison would fail. The present lines never try that text, so they give no answer for it at all.

The second gap is the text changing on a live table. A user types one search, then another, and the same table and renderer are painted again. I want one table to go through 0.0.2, then 0.0.1, then 0.0.3, which is in no address, and the marks to be [10.0.0.2], [10.0.0.1] and an empty list in that order. This rests on highlight replacing the earlier text, not adding to it; the header speaks of the table's highlight text in the singular, so that is probably the contract, but it deserves a check against PTable if the case ever fails.

The third gap is moved columns. The header comment says the disabled state is looked up by model column after the user moves columns, yet marking is never painted in that arrangement. After a swap of the two view columns, 0.0.1 should still mark just 10.0.0.1, and 10.0.0 should mark both addresses. The wider text also shows that one paint can carry more than one mark, so I use it with the columns in their initial order too.

An empty expectation brings a trap of its own. The list of marked cells is also empty when no renderer is painted, for instance if the table has no size. So the renderer has to note every cell it paints, separately from the marked ones, and the count of each address has to equal the number of paints. For the three-text case, 10.0.0.1 and 10.0.0.2 must each turn up three times. I limit this to the addresses because those are the values the marking expectations are about.

I could copy the existing test body for each case, but the renderer, the frame and the image are the bulk of it, and four copies would bury the few values that differ. Turning that body into a shared private method, which takes the texts and whether to move the columns and returns the marks of each paint, keeps each test to its expectation. Several texts go to one call on purpose, because a fresh table and renderer per text would hide exactly the stale state I am after. I prefer a return value to expectations passed in, since the comparison then stands in the test that owns it.

The existing expectation survives in the same string style: [10.0.0.2] becomes [[10.0.0.2]], the outer brackets standing for the list of paints. It still fails on a missing mark, an extra mark or a mark noted twice. The marked list has to be copied after each paint, because the renderer keeps writing to the one list and it is cleared before the next paint. Without the copy, every entry in the result would be the same list object.

Order matters slightly. The table is packed once and the image sized from it before the first highlight, whereas now the highlight comes first. Marking should not alter the preferred size, and a single frame is enough for all the paints. A new Graphics is created and disposed for each paint. The checks on painted cells come after the frame is disposed, so a failure there leaves no frame behind.

Building and painting stay on the event dispatch thread inside invokeAndWait, as the header promises. The comparison of marks moves to the JUnit thread, which is safe because invokeAndWait has returned by then and the result is a plain list of strings. The header also has to stop saying that the second test alone covers marking, as several do.

I leave out hits in the site names. That column is the disabled one, and whether a disabled cell should show search hits is a decision I cannot settle from this test, so pinning it here would be a guess. Clearing the search with null or an empty text is left aside for the same reason; a text that matches nothing covers the return to unmarked cells without assuming how PTable treats those values.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetTableUI prepares and paints PTable cells once NetLookAndFeel is installed. The
  * first test covers the disabled state, which is looked up by model column after the user moves
- * columns. The second covers the marking of cells that contain the table's highlight text. Each
+ * columns. The others cover the marking of cells that contain the table's highlight text, also when
+ * the text changes between paints and when columns have been moved. Each
  * test builds its table on the event dispatch thread inside invokeAndWait, so a failed assertion
  * there reaches JUnit.
  */
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -69,12 +71,44 @@
     /** Cells holding the table's highlight text are painted with their search hits marked. */
     @Test
     public void searchHitsArePainted() throws Exception {
+        assertEquals("[[10.0.0.2]]", marksFor(false, "0.0.2").toString());
+        assertEquals("[[10.0.0.1, 10.0.0.2]]", marksFor(false, "10.0.0").toString());
+    }
+
+    /** A hit is not left on the cells that the same renderer paints after it. */
+    @Test
+    public void marksStayOffLaterCells() throws Exception {
+        // Row 0 holds the hit, so the cells of row 1 are painted after it.
+        assertEquals("[[10.0.0.1]]", marksFor(false, "0.0.1").toString());
+    }
+
+    /** A table that is painted again marks the hits of its current highlight text only. */
+    @Test
+    public void marksFollowTheHighlightText() throws Exception {
+        // No cell holds the last text.
+        assertEquals("[[10.0.0.2], [10.0.0.1], []]", marksFor(false, "0.0.2", "0.0.1", "0.0.3").toString());
+    }
+
+    /** The marks stay with the matching cells after the user has moved the columns. */
+    @Test
+    public void movedColumnsKeepTheirMarks() throws Exception {
+        assertEquals("[[10.0.0.1], [10.0.0.1, 10.0.0.2]]", marksFor(true, "0.0.1", "10.0.0").toString());
+    }
+
+    /**
+     * Paints one table once for each highlight text, always with the same renderer, and returns the
+     * texts of the cells marked in each paint.
+     */
+    private static List<List<String>> marksFor(boolean moveColumns, String... texts) throws Exception {
+        final List<List<String>> marks = new ArrayList<List<String>>();
         SwingUtilities.invokeAndWait(() -> {
+            final List<String> painted = new ArrayList<String>();
             final List<String> marked = new ArrayList<String>();
             PTable table = new PTable(new SiteModel());
             table.setDefaultRenderer(Object.class, new PTableCellRenderer() {
                 public void paint(Graphics g) {
-                    // The renderer is only counted when the UI has set a highlighter holding at
+                    painted.add(getText());
+                    // A cell only counts as marked when the UI has set a highlighter holding at
                     // least one hit on it.
                     LabelHighlighter highlighter = (LabelHighlighter) getClientProperty("OrangeTouch.highlighter");
                     if (highlighter != null && !highlighter.getHighlights().isEmpty()) {
@@ -83,18 +117,28 @@
                     super.paint(g);
                 }
             });
-            table.highlight("0.0.2");
+            if (moveColumns) {
+                table.moveColumn(0, 1);
+            }
             JFrame frame = new JFrame();
             frame.add(table);
             // pack gives the table a size; painting it into an image drives its renderers without
             // the frame ever being shown.
             frame.pack();
             BufferedImage image = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics g = image.createGraphics();
-            table.paint(g);
-            g.dispose();
+            for (String text : texts) {
+                table.highlight(text);
+                marked.clear();
+                Graphics g = image.createGraphics();
+                table.paint(g);
+                g.dispose();
+                marks.add(new ArrayList<String>(marked));
+            }
             frame.dispose();
-            assertEquals("[10.0.0.2]", marked.toString());
+            // A missing mark only means something if the cell was painted in every round.
+            assertEquals(texts.length, Collections.frequency(painted, "10.0.0.1"));
+            assertEquals(texts.length, Collections.frequency(painted, "10.0.0.2"));
         });
+        return marks;
     }
 }
